Whether a message appears as a toast or a dialog depends on its raw character count, which fits Chinese text but little else. A short English error of 22 letters interrupts the user with a dialog although it is about as wide as 11 Chinese characters, while a short message spread over several lines is squeezed into a brief toast. Judge messages by the room they take: Latin text should get about twice as many characters, and multi-line messages should count as long. The same judgement should set how long a toast stays. Single-line, purely Chinese messages must behave as before.

showToastDilaog sends a message to a dialog when msg.length() is greater than MAX_TOAST_LENGTH, which is 20, and to a toast otherwise. showToastWithoutWordCount repeats the same comparison to pick between LENGTH_LONG and LENGTH_SHORT. Both use the number of chars as a stand-in for how much there is to read. That works for Chinese text, where every character has the same width, but a Latin letter takes roughly half that space, and a line break counts as one char although it starts a whole new line. Callers pass exception texts straight in, through getLocalizedMessage() for instance, and those are probably often English.

Take "Unable to resolve host", which has 22 chars. At present 22 > 20 holds, so the user gets a dialog to dismiss for a text that would fit a toast easily. In the other direction, "库存不足\n请稍后再试" has 10 chars counting the break, so it goes out as a LENGTH_SHORT toast even though it is a two-line notice. Both results come from the unit of measure, not from the limit itself.

Raising MAX_TOAST_LENGTH is the obvious alternative, but it would push longer Chinese messages into toasts, and the constant is public, so its value may matter elsewhere. I keep it at 20 and define it as 20 full-width characters. Measuring real pixels with a Paint would be more exact, but it would make the choice depend on font scale and screen, so the same message could be a toast on one phone and a dialog on another. Counting columns is stable and simple: two for a full-width character, one for a narrow one, with the limit at MAX_TOAST_LENGTH * 2, that is 40 columns.

Under that rule the English example is 22 columns, not above 40, so it becomes a short toast. The two-line example contains '\n', so it is long and goes to the dialog. A single line of 20 Chinese characters gives exactly 40 columns and stays a toast, and 21 give 42 and still open a dialog, so the boundary for such text does not move. A mixed text lands in between, according to how much of it is Latin.

The width rule needs care with unusual characters. I walk by code point, so a surrogate pair is measured once as one character instead of as two chars. Combining marks, enclosing marks and format characters such as joiners count as zero, since they take no room of their own. Everything below 0x2000 counts as narrow, and so does the range 0xFF61 to 0xFFDC with the half-width forms. The rest counts as two, which includes Chinese punctuation and the curly quotes and dashes used with it. This is an approximation, but where it is off it mostly leans towards treating text as wide. I trim the message before judging it, so that a trailing line break on an exception text does not turn a one-line message into a multi-line one; the text that is shown is still the untrimmed msg.

Both places should ask the same question, so one private check serves them. showToastWithoutWordCount remains a toast in every case; only its duration follows the new judgement, so the English example now stays for LENGTH_SHORT and a two-line text for LENGTH_LONG. Empty and null messages still return before anything is measured. The comment on MAX_TOAST_LENGTH has to change too, because it speaks of plain length.

Tests should pin the boundary: 20 and 21 Chinese characters, 40 and 41 Latin letters, a short text with a break in the middle, and the same text with the break only at the end. One case with a combining accent and one with an emoji would guard the code point walk.

@@ -11,14 +11,18 @@
  * Messages for the user: short ones as toasts, long ones in a dialog.
  */
 public class CustomMsgDialog {
-    /** Messages longer than this are shown in a dialog by showToastDilaog. */
+    /**
+     * Longest message that showToastDilaog still shows as a toast, in full-width (Chinese) characters.
+     * Narrow characters such as Latin letters and digits count half.
+     * Messages with several lines are shown in a dialog whatever their length.
+     */
     public static final int MAX_TOAST_LENGTH = 20;
 
     public static void showToastDilaog(Context context, String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        if (msg.length() > MAX_TOAST_LENGTH) {
+        if (isLongMsg(msg)) {
             showToastWithDilaog(context, msg);
         } else {
             showToastWithoutWordCount(context, msg);
@@ -38,7 +42,7 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        Toast.makeText(context, msg, msg.length() > MAX_TOAST_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, msg, isLongMsg(msg) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 
     /** A created (not shown) dialog around content; animStyle 0 keeps the default animation. */
@@ -57,6 +61,37 @@
         return UITools.showMsgAndClick(context, title, msg, pos, neg, cancelable, posListener, negListener);
     }
 
+    /** Whether msg is too much for a short toast: several lines, or wider than MAX_TOAST_LENGTH allows. */
+    private static boolean isLongMsg(String msg) {
+        String text = msg.trim();
+        return text.indexOf('\n') >= 0 || getColumnCount(text) > MAX_TOAST_LENGTH * 2;
+    }
+
+    /** Width of text in columns: a Chinese character takes two, a Latin letter or digit one. */
+    private static int getColumnCount(String text) {
+        int columns = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            columns += getColumns(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return columns;
+    }
+
+    /** Columns of one character: 0 if it takes no room of its own, 1 if narrow, 2 if full-width. */
+    private static int getColumns(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.FORMAT) {
+            return 0;
+        }
+        // alphabets such as Latin, Greek and Cyrillic, then the half-width forms
+        if (codePoint < 0x2000 || (codePoint >= 0xFF61 && codePoint <= 0xFFDC)) {
+            return 1;
+        }
+        return 2;
+    }
+
     /** Width of message dialogs: four fifths of the screen. */
     public static int getMsgDialogWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
